The 今天/昨天 labels from the two getTime methods are assigned at the wrong day boundaries. A timestamp of exactly midnight today is labelled 昨天, and exactly midnight yesterday gets a plain date instead of 昨天. Any timestamp in the future, even days or months ahead, is labelled 今天, which shows a misleading time with no date. Each label should cover its own calendar day, from midnight up to the next midnight. Anything after today should show its date like other days do. Both the millisecond and the Date variants need the same fix.

Both getTime(long) and getTime(Date) build targetCalendar as midnight today. They then test mCalendar.after(targetCalendar) to choose todaySDF. If that fails, they shift targetCalendar back one day and test after again to choose yesterDaySDF. Anything older falls through to ThisYearSDF or otherSDF, depending on the year. The comment above the first test already admits the two faults. after is strict, so the instant of midnight itself belongs to the day before. There is also no upper bound at all, so everything later than midnight today counts as today.

Take "now" as 15:00 on 10 May of the current year. A timestamp of 10 May 00:00:00.000 fails the first after test. It then passes the second one against 9 May midnight and prints 昨天 00:00, which is wrong. A timestamp of 9 May 00:00:00.000 fails both tests and prints 5-9 00:00 when it should say 昨天 00:00. A timestamp of 12 May 09:00 passes the first test and prints 今天 09:00, which hides the fact that it is two days away. For a timestamp a year ahead the label is still 今天, with only the hour and minute shown.

The correct rule is a half-open interval per day. Today starts at midnight today, inclusive, and ends at midnight tomorrow, exclusive. Yesterday is the same span one day earlier. Under that rule the three examples become 今天 00:00, 昨天 00:00 and 5-12 09:00. The last one comes from ThisYearSDF, because the future timestamp falls through to the existing year comparison. A future timestamp in another year gets otherSDF with the year in front, which is what a reader needs.

I want one small private helper that answers whether a calendar falls on the day that is a given number of days from today. It takes the midnight-today calendar the callers already build. It clones that calendar, shifts the clone by the offset, clones again for the next midnight, and returns !calendar.before(dayStart) && calendar.before(nextDayStart). !before is the inclusive lower bound and before is the exclusive upper one, which is exactly the interval I described. Both getTime methods then call it with offsets 0 and -1 in place of the two after tests. The targetCalendar.add(Calendar.DATE, -1) line goes away, because the helper works on clones and never moves the caller's boundary.

The code itself suggests another route: patch the conditions inline, using !before for the lower bound and adding a tomorrow calendar in each method. That doubles the boundary logic across two methods that are already near copies, and the two would drift apart at the next change. Another option is to compare YEAR and DAY_OF_YEAR fields directly. That is harder to get right for yesterday across the first of January, where the year changes. The interval form handles that case without any special branch.

I keep the midnight-today calendar built once per call in the callers and pass it in, rather than have the helper call Calendar.getInstance() itself. That way the today test and the yesterday test measure against the same instant of "now". If each test read the clock separately and midnight passed between them, one timestamp could be judged against two different days. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change. The clone keeps the caller's time zone and settings, so the boundaries stay at local midnight in every zone. On a day that is 23 or 25 hours long, the interval simply has that length.

Everything else stays as it is. The formats themselves are unchanged: todaySDF, yesterDaySDF, ThisYearSDF and otherSDF. mCalendar is still set first in each method, the System.out.println in the date branch still runs, and the year is still taken from now. For any timestamp strictly inside today or yesterday the output is identical to before. Only the two midnight instants and every timestamp from midnight tomorrow on change their labels. getTime(long) is probably fed server creation times multiplied by 1000. A small clock skew only moves a label when it crosses midnight, and then the date shown is more honest than 今天.

The comments have to follow the code. The note above the first test claims that exactly midnight today falls to the yesterday test and that future timestamps are labelled 今天, and both claims become false. The note above the yesterday test talks about moving the boundary, which no longer happens. I rewrite both notes in getTime(long) and give getTime(Date) the matching wording. I also extend the getTime(long) javadoc so it says that times from midnight tomorrow on get a date. The getTime(Date) javadoc says it uses the same bucketing with the boundary at midnight today, and that stays true.

A test should fix the clock or compute timestamps relative to the current midnight, then pin several cases. Midnight today exactly should give 今天 00:00. One millisecond before it should give 昨天 23:59. Midnight yesterday exactly should give 昨天 00:00, and one millisecond before that should give the M-d pattern, or the yyyy form when that earlier instant was in the previous year. Midnight tomorrow should give M-d 00:00 rather than 今天. A timestamp in a later year should carry its year. The same cases should run through getTime(Date) with equal results. A case set on the first of January would confirm that the previous day is still 昨天 even though its year differs.

@@ -63,7 +63,8 @@
 
     /**
      * The boundary is midnight today: hour, minutes, seconds and milliseconds are zeroed, so
-     * 00:30 today is labelled 今天.
+     * 00:30 today is labelled 今天. Each day runs up to the next midnight, so times from midnight
+     * tomorrow on get a date like any other day.
      */
     public static String getTime(long milliSeconds) {
 
@@ -78,17 +79,16 @@
         targetCalendar.set(Calendar.SECOND, 0);
         targetCalendar.set(Calendar.MILLISECOND, 0);
 
-        // after is strict, so a timestamp of exactly midnight today falls to the yesterday test;
-        // any future timestamp, even days ahead, is labelled 今天.
-        if (mCalendar.after(targetCalendar)) {
+        // Today runs from midnight today, inclusive, to midnight tomorrow, exclusive, so midnight
+        // itself is 今天 and later timestamps fall through to the date patterns.
+        if (isOnDay(mCalendar, targetCalendar, 0)) {
             SimpleDateFormat sfd = new SimpleDateFormat(todaySDF);
             time = sfd.format(mCalendar.getTime());
         } else {
-            // Moves the boundary to midnight yesterday: 23:59 yesterday prints 昨天 23:59, while
-            // older times fall through to the date patterns.
-            targetCalendar.add(Calendar.DATE, -1);
-
-            if (mCalendar.after(targetCalendar)) {
+            // The same half-open span one day earlier: midnight yesterday prints 昨天 00:00 and
+            // 23:59 yesterday prints 昨天 23:59, while other times fall through to the date
+            // patterns.
+            if (isOnDay(mCalendar, targetCalendar, -1)) {
                 SimpleDateFormat sfd = new SimpleDateFormat(yesterDaySDF);
                 time = sfd.format(mCalendar.getTime());
             } else {
@@ -159,13 +159,13 @@
         targetCalendar.set(Calendar.SECOND, 0);
         targetCalendar.set(Calendar.MILLISECOND, 0);
 
-        if (mCalendar.after(targetCalendar)) {
+        // Today and yesterday each run from their midnight, inclusive, to the next midnight,
+        // exclusive; future days fall through to the date patterns.
+        if (isOnDay(mCalendar, targetCalendar, 0)) {
             SimpleDateFormat sfd = new SimpleDateFormat(todaySDF);
             time = sfd.format(date);
         } else {
-            targetCalendar.add(Calendar.DATE, -1);
-
-            if (mCalendar.after(targetCalendar)) {
+            if (isOnDay(mCalendar, targetCalendar, -1)) {
                 SimpleDateFormat sfd = new SimpleDateFormat(yesterDaySDF);
                 time = sfd.format(date);
             } else {
@@ -184,6 +184,21 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Tells whether calendar falls on the day dayOffset days from todayStart, which must hold
+     * midnight today. The day runs from its midnight, inclusive, to the next midnight, exclusive.
+     * todayStart is cloned and left unchanged, so both tests in a call share one "now".
+     */
+    private static boolean isOnDay(Calendar calendar, Calendar todayStart, int dayOffset) {
+        Calendar dayStart = (Calendar) todayStart.clone();
+        dayStart.add(Calendar.DATE, dayOffset);
+
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DATE, 1);
+
+        return !calendar.before(dayStart) && calendar.before(nextDayStart);
     }
 
     /**
